The tank size of a water-using machine is not declared with the rest of its stats. Each kind's row only says whether it uses water, and `waterCapacity()` then singles out the advanced hydraulic cleaner by identity to give it a bigger tank. Anyone changing a tank size, or adding a water machine with its own size, has to edit that method instead of the kind's row.

The tank capacity should sit with each kind's other numbers. Every machine must keep its current capacity, and its water and tank behaviour must not change.

Every constant in `MachineKind` passes eight positional values: id, input, output and matter slot counts, a `water` boolean, energy capacity, max input and the power-loss flag. The boolean feeds two things. `layout()` passes it to `Layout.machine` so the layout gets a tank, and `waterCapacity()` uses it to return 0 for dry kinds. For water kinds the capacity is not in the constant at all. `waterCapacity()` compares `this` against `ADVANCED_HYDRAULIC_CLEANER` and returns 32000 for it and 8000 for everyone else.

That identity check is awkward. The numbers that make each machine different, like 20000 versus 100000 energy or 256 versus 2048 input, are all in the constant's row. The one number that separates the advanced cleaner's tank from the basic one is hidden in a ternary at the bottom of the enum. A comment in that method has to explain the rule. If a maintainer gives `QUENCHING_TANK` a different size, the ternary grows into a chain of identity checks. The `water` flag and the capacity also encode the same fact twice: a kind with `water` false has capacity 0, and one with `water` true has a positive capacity.

The clearer form is to declare the capacity directly. I replace the boolean constructor argument with an int tank capacity, with 0 meaning no tank. `HYDRAULIC_CLEANER` and `QUENCHING_TANK` pass 8000, `ADVANCED_HYDRAULIC_CLEANER` passes 32000, and every other kind passes 0. `waterCapacity()` then returns the stored value, so the identity check and its explanatory comment go away. The column comment above the constants changes to name the new column and say that 0 means no tank.

I keep the public `water` field. It is final and public, so other code may read it. `layout()` certainly does, and it still has to pass a boolean to `Layout.machine`. Rather than keep two constructor arguments that could disagree, I derive it in the constructor as `waterCapacity > 0`. A kind can then no longer declare a tank with zero capacity, or a capacity without a tank. The field's doc comment currently says the flag decides whether `waterCapacity` returns anything above 0. After the change that is backwards: the capacity decides the flag. I rewrite the comment to say so, and give the new private field a short doc of its own.

I considered a different route: keep the boolean and add an overloaded constructor that takes a capacity, used only by the three water kinds. That still leaves two ways to say "has water" and two constructor shapes to read in the constant list, so it is not clearer than today. I also considered a larger rework, such as a builder or named factory methods per constant. The positional style with a column comment is how this enum already reads, and one swapped column fits it without restructuring anything. The lazy `layout` cache is untouched. It depends on the slot counts and `water` keeping the same values, which they do.

Callers only use the method, not the field. `MachineBlockEntity` passes `kind.waterCapacity()` straight into its fluid tank setup, and the JEI category uses it for the fluid renderer. Both see identical numbers before and after. For `ADVANCED_HYDRAULIC_CLEANER`, today `water` is true and the ternary matches, giving 32000. Afterwards the constant passes 32000, `water` becomes true because 32000 > 0, and the method returns 32000. For `CRUSHER`, today `water` is false and the early return gives 0. Afterwards the constant passes 0, `water` is false, and the method returns 0. `layout()` receives false exactly as before. For `QUENCHING_TANK`, today's result is 8000 through the non-advanced branch, and afterwards the row states 8000.

Since `water` is now computed, each constant's argument count stays at eight, and nothing outside the enum constructs `MachineKind`. No other file has to change. The ids, slot counts and energy numbers are copied untouched, so registry names, recipe types and saved block entities are unaffected. I need to be careful when retyping the 21 rows: only the fifth argument changes. The matter column, including the nine matter slots on `ATOMIC_SUPERCOMPRESSOR`, must stay where it is. The javadoc on that constant stays as it is.

A negative capacity would now make `water` false and `waterCapacity()` return a negative number. Today that case cannot be expressed at all. I do not add a guard, because every row in the list is a literal I can check by eye, and the enum has no validation style to copy. If one is wanted later, a check in the constructor is the natural place.

A test should pin down every kind's `waterCapacity()`: 8000 for the hydraulic cleaner and quenching tank, 32000 for the advanced cleaner, and 0 for the rest. It should also assert that `water` equals `waterCapacity() > 0` for every value of `MachineKind.values()`. That catches a row typed with the wrong number and confirms the tank layout still matches the capacity each block entity builds.

@@ -9,42 +9,46 @@
 import fr.talveno.deltatech.common.Layout;
 
 public enum MachineKind {
-    // id, inputs, outputs, matter, water, energyCapacity, maxInput, resetOnPowerLoss
-    BASIC_COMPRESSOR("basic_compressor", 4, 1, 0, false, 20000, 256, false),
-    HYDRAULIC_PRESS("hydraulic_press", 1, 1, 0, false, 20000, 256, false),
-    CRUSHER("crusher", 1, 2, 0, false, 20000, 256, false),
-    ARC_FURNACE("arc_furnace", 3, 1, 0, false, 40000, 512, false),
-    WIREMILL("wiremill", 1, 1, 0, false, 20000, 256, false),
-    HYDRAULIC_CLEANER("hydraulic_cleaner", 1, 2, 0, true, 20000, 256, false),
-    ADVANCED_HYDRAULIC_CLEANER("advanced_hydraulic_cleaner", 1, 2, 0, true, 100000, 2048, false),
-    CENTRIFUGE("centrifuge", 1, 3, 0, false, 50000, 1024, false),
-    ASSEMBLER("assembler", 6, 1, 0, false, 50000, 1024, false),
-    LASER("laser", 2, 1, 0, false, 200000, 4096, false),
-    NUCLEAR_COMPRESSOR("nuclear_compressor", 2, 2, 0, false, 200000, 4096, false),
-    ADVANCED_NUCLEAR_COMPRESSOR("advanced_nuclear_compressor", 3, 2, 0, false, 1000000, 16384, false),
-    ADAPTIVE_CONTROL_SYSTEM("adaptive_control_system", 2, 2, 0, false, 500000, 8192, false),
-    SPACE_TIME_BREAKER("space_time_breaker", 1, 2, 0, false, 2000000, 65536, true),
-    TEMPORAL_REACTION_CHAMBER("temporal_reaction_chamber", 4, 1, 0, false, 4000000, 65536, true),
-    THERMONUCLEAR_SUPERCOMPRESSOR("thermonuclear_supercompressor", 3, 1, 0, false, 4000000, 65536, false),
+    // id, inputs, outputs, matter, waterCapacity (0 = no tank), energyCapacity, maxInput, resetOnPowerLoss
+    BASIC_COMPRESSOR("basic_compressor", 4, 1, 0, 0, 20000, 256, false),
+    HYDRAULIC_PRESS("hydraulic_press", 1, 1, 0, 0, 20000, 256, false),
+    CRUSHER("crusher", 1, 2, 0, 0, 20000, 256, false),
+    ARC_FURNACE("arc_furnace", 3, 1, 0, 0, 40000, 512, false),
+    WIREMILL("wiremill", 1, 1, 0, 0, 20000, 256, false),
+    HYDRAULIC_CLEANER("hydraulic_cleaner", 1, 2, 0, 8000, 20000, 256, false),
+    ADVANCED_HYDRAULIC_CLEANER("advanced_hydraulic_cleaner", 1, 2, 0, 32000, 100000, 2048, false),
+    CENTRIFUGE("centrifuge", 1, 3, 0, 0, 50000, 1024, false),
+    ASSEMBLER("assembler", 6, 1, 0, 0, 50000, 1024, false),
+    LASER("laser", 2, 1, 0, 0, 200000, 4096, false),
+    NUCLEAR_COMPRESSOR("nuclear_compressor", 2, 2, 0, 0, 200000, 4096, false),
+    ADVANCED_NUCLEAR_COMPRESSOR("advanced_nuclear_compressor", 3, 2, 0, 0, 1000000, 16384, false),
+    ADAPTIVE_CONTROL_SYSTEM("adaptive_control_system", 2, 2, 0, 0, 500000, 8192, false),
+    SPACE_TIME_BREAKER("space_time_breaker", 1, 2, 0, 0, 2000000, 65536, true),
+    TEMPORAL_REACTION_CHAMBER("temporal_reaction_chamber", 4, 1, 0, 0, 4000000, 65536, true),
+    THERMONUCLEAR_SUPERCOMPRESSOR("thermonuclear_supercompressor", 3, 1, 0, 0, 4000000, 65536, false),
     /**
      * The only kind with matter slots, nine of them, so only its recipes see a non-empty matter
      * slot list.
      */
-    ATOMIC_SUPERCOMPRESSOR("atomic_supercompressor", 2, 1, 9, false, 10000000, 262144, true),
-    CRYO_FREEZER("cryo_freezer", 1, 1, 0, false, 40000, 512, false),
-    QUENCHING_TANK("quenching_tank", 1, 1, 0, true, 20000, 256, false),
-    MAGMA_CRUCIBLE("magma_crucible", 1, 1, 0, false, 60000, 1024, false),
-    TESLA_CHARGER("tesla_charger", 1, 1, 0, false, 1000000, 16384, false);
+    ATOMIC_SUPERCOMPRESSOR("atomic_supercompressor", 2, 1, 9, 0, 10000000, 262144, true),
+    CRYO_FREEZER("cryo_freezer", 1, 1, 0, 0, 40000, 512, false),
+    QUENCHING_TANK("quenching_tank", 1, 1, 0, 8000, 20000, 256, false),
+    MAGMA_CRUCIBLE("magma_crucible", 1, 1, 0, 0, 60000, 1024, false),
+    TESLA_CHARGER("tesla_charger", 1, 1, 0, 0, 1000000, 16384, false);
 
     public final String id;
     public final int inputs;
     public final int outputs;
     public final int matterSlots;
     /**
-     * Decides both whether the layout includes a tank and whether waterCapacity returns anything
-     * above 0.
+     * True exactly when the kind declares a water capacity above 0; decides whether the layout
+     * includes a tank.
      */
     public final boolean water;
+    /**
+     * Tank capacity declared by each kind, 0 for kinds without water.
+     */
+    private final int waterCapacity;
     public final int energyCapacity;
     public final int maxInput;
     /**
@@ -58,13 +62,14 @@
      */
     private Layout layout;
 
-    MachineKind(String id, int inputs, int outputs, int matterSlots, boolean water,
+    MachineKind(String id, int inputs, int outputs, int matterSlots, int waterCapacity,
                 int energyCapacity, int maxInput, boolean resetOnPowerLoss) {
         this.id = id;
         this.inputs = inputs;
         this.outputs = outputs;
         this.matterSlots = matterSlots;
-        this.water = water;
+        this.waterCapacity = waterCapacity;
+        this.water = waterCapacity > 0;
         this.energyCapacity = energyCapacity;
         this.maxInput = maxInput;
         this.resetOnPowerLoss = resetOnPowerLoss;
@@ -78,9 +83,6 @@
     }
 
     public int waterCapacity() {
-        if (!water) return 0;
-        // ADVANCED_HYDRAULIC_CLEANER gets 32000, the other water kinds 8000, and kinds without
-        // water 0.
-        return this == ADVANCED_HYDRAULIC_CLEANER ? 32000 : 8000;
+        return waterCapacity;
     }
 }
